Every screen that receives a selection event with a string map parses it by hand: it reads an entry such as the selected names or keys and splits it on commas. A missing entry makes that code throw, and an empty one yields a single blank item. The event should be able to return such an entry as a list by itself, giving an empty list when there is nothing selected.

The event carries a `Map<String, String>` that only the Map constructor fills, and `getStringMap()` hands out that map as it is. Receivers do the rest themselves. Several screens read "NAME_SELECTED" and "KEY_SELECTED" from it and call `split(",")` on each. They check only the names entry for null before splitting both. So an event whose map has names but no keys throws a NullPointerException on the second split. An empty value is also a problem: `"".split(",")` yields one empty string, so a screen sees one blank selection instead of none. The event already knows its own payload, and every receiver repeats the same parse, so the parsing belongs in the event.

I want one public method that takes the key and returns a `List<String>`. It should return a list rather than the raw array, to match `getSelected()`. I am not adding separate getters for names and keys, and not adding constants for those two keys. The class never names them. Other screens may well use other keys in the same map, as the search screen that copies the whole map into its form parameters probably does. Taking the key as an argument keeps the method general and leaves those literals where they are.

The rules are as follows. A null map gives an empty list, since the Map constructor stores whatever it is given. A missing key gives an empty list, and so does a null or empty value. Any other value is cut exactly as `split(",")` cuts it. That keeps the pieces identical to what receivers compute today, including `split` dropping trailing empty pieces. It also means names and keys still line up index for index. I considered trimming pieces or skipping blank ones. That could shift one list against the other, so I leave it out. The method copies the result of `Arrays.asList` into a fresh `ArrayList`. The caller can then change the list without hitting the fixed-size wrapper. The copy also never touches the stored map. The only new import is `java.util.Arrays`. `getStringMap()`, the constructors and `toString()` stay as they are, so nothing a receiver gets today changes.

Take a map of {"NAME_SELECTED": "A,B", "KEY_SELECTED": "1,2"}. Today receivers split it into ["A", "B"] and ["1", "2"], and the new method returns the same two lists. Now take a map with only "NAME_SELECTED": "". Today the names split gives [""] and the keys split throws a NullPointerException. With the new method both calls return an empty list. A value of "A,B," gives ["A", "B"] either way, because `split` drops the trailing empty piece.

A test should check these cases. It should check a normal two-item value, a missing key and an empty value. It should check an event built with a null map, and a value with a trailing comma. It should also check that the list it gets back can be changed without affecting later calls.

@@ -8,6 +8,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,25 @@
 
     public Map<String, String> getStringMap() {
         return stringMap;
+    }
+
+    /**
+     * Reads a comma separated entry of the string map, such as the selected names or keys, as a
+     * list. A null map, a missing key or a null or empty value gives an empty list; otherwise the
+     * pieces are exactly those of String.split(","), so trailing empty pieces are dropped. The
+     * result is a new ArrayList the caller may change without touching the map.
+     */
+    public List<String> getMapValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (stringMap == null) {
+            return values;
+        }
+        String value = stringMap.get(key);
+        if (value == null || value.isEmpty()) {
+            return values;
+        }
+        values.addAll(Arrays.asList(value.split(",")));
+        return values;
     }
 
     /**
